Every time the winning dialog is dismissed for a known event while the device is online, the event's notification is reset, even if the user never went on to the address screen. A host that wants to remind winners who closed the dialog without claiming has no way to ask for that.

Let the code that shows the dialog choose to leave the notification alone unless the address screen was actually opened from it. The choice should hold if the dialog is recreated. Existing callers, which make no choice, must see exactly today's behaviour.

The dialog has one job with two outcomes: the winner goes on to the address screen, or the dialog goes away without that. The overridden dismiss does not tell them apart. After super.dismiss() it looks only at whether mEventId is set and whether the network is connected, and then calls resetEventNotification. A winner who went on to fill in an address and one who waved the dialog away send the same request.

What the reset does on the server is not something this class decides, but by its name it probably marks the event as already announced. If so, a winner who closes the dialog by accident may not be prompted again. Some hosts will be happy with that, since a prompt that keeps coming back is a nuisance. Others will want the award to stay announced until the winner has at least reached the address screen. That is a choice for the caller, so I want an option and not a new rule for everyone.

The natural place for the option is show, which already packs the id and message into the arguments Bundle. I keep the three-parameter show with its signature and let it delegate to a four-parameter one with false for the new keepUntilClaimed value. Callers of the short form therefore compile unchanged and get today's reset on every dismissal. Callers of the long form say explicitly what they want.

I considered a setter on the returned dialog instead, since show hands the instance back. That would be weaker: a fragment recreated by the system is built afresh and gets its arguments back, but not a field that somebody set on the old instance. Putting the flag in the Bundle next to id and EXTRA_STRING, and reading it in initViews where mEventId is read, makes it last as long as the event id does. getBoolean without a default yields false for a missing key, which matches the old behaviour for a Bundle that lacks it.

A listener that reports the outcome to the host would be another route. It would force every host to repeat the decision and would have the same trouble after recreation. The dialog already owns the reset request, so it should also own the decision whether to send it.

The second piece is knowing that the award was really taken up. Pressing the button is not quite the right signal, because getAward opens FillAddressInfoActivity only if getActivity() is not null and mEventId is not null, and dismisses in any case. I therefore set mAddressOpened right after the open call, inside that condition. If the host is detached at that moment, nothing has been opened, the flag stays false, and a caller that asked to keep the notification still has it kept. The assignment comes before dismiss(), so the dismissal that follows sees it.

The condition in dismiss then becomes: there is an event id, and either the caller did not ask to keep the notification or the address screen was opened. I move the sending itself into a private resetNotification method, so that dismiss reads as the decision and the request no longer sits two levels deep under a longer condition. The request keeps its shape: the same tag, the same network check, the same empty callbacks and the same event id copied into a local first.

Take an event id of "42", the device online, and the host calling dismiss on the dialog without the button being used. Under the present lines mEventId is "42", the check passes and resetEventNotification goes out with "42". With the new lines and the three-parameter show, mKeepUntilClaimed is false, so the same request goes out. With the option set to true, mKeepUntilClaimed is true and mAddressOpened is false, the condition fails, and no request is sent.

Now take the same "42" with the option on and the button pressed while the activity is attached. getAward opens the address screen for "42", sets mAddressOpened, and dismisses. The condition holds through its second half and the reset is sent once, just as it is today. So the option holds back only the unclaimed case and never leaves a claimed award announced while the device is online.

Some edges stay as they are. Offline, no reset is sent in either mode, so a claim made without a connection still leaves the notification in place; I do not add a retry, which would be a separate matter. A null event id still sends nothing, because that check comes first. mAddressOpened needs no saving across recreation, since the dismissal follows it directly within getAward. Reaching the address screen is also not the same as submitting an address, and the comment on the new show says "opened" so that no caller expects more.

One thing still has to be checked: how the back key or a touch outside closes this dialog. That depends on the base class, and it may not pass through the overridden dismiss at all. If it does, the new condition covers it; if it does not, no reset is sent today and none will be sent afterwards, which also agrees with the option. The descriptions have to follow too: the class comment says dismiss reports the event id whenever the device is online, and the one in getAward says the dismissal also sends the reset, with no mention of the choice.

A test should pin down four cases with the network connected: the short show followed by a plain dismissal sends one reset; the long show with true and a plain dismissal sends none; the long show with true and the button pressed while attached sends one; and the long show with false behaves like the short one. A fifth case is worth having for recreation: show with true, recreate the activity, dismiss, and expect no request. That one guards the decision to carry the flag in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Tells the user they have won an award for an event and offers the address-filling screen. show()
- * passes the event id and an optional message through the arguments. initViews binds the views,
- * hides the message when there is none, and closes at once when there is no id. The overridden
- * dismiss() reports the event id to EventApi.resetEventNotification when the device is online. The
- * request's result is ignored.
+ * passes the event id, an optional message and the choice to keep the notification until the award
+ * is claimed through the arguments. initViews binds the views, hides the message when there is
+ * none, and closes at once when there is no id. The overridden dismiss() reports the event id to
+ * EventApi.resetEventNotification when the device is online, unless the caller chose to keep the
+ * notification and the address screen was not opened. The request's result is ignored.
  */
 package com.ixronix.echo.ui2.dialog;
 
@@ -31,16 +32,35 @@
     private TextView   mTvMessage;
     private String     mEventId;
     /**
+     * True when the caller wants the event notification left alone unless the address screen has
+     * been opened from this dialog.
+     */
+    private boolean    mKeepUntilClaimed;
+    /** Set by getAward once the address screen has been opened for the event. */
+    private boolean    mAddressOpened;
+    /**
      * Request tag for EventApi: the host activity's class name when one is attached, otherwise
      * this dialog's class name.
      */
     private String mVolleyTag;
 
     public static MainWinningDialog show(FragmentManager fm, String id, String message) {
+        return show(fm, id, message, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose when the event notification is reset.
+     *
+     * @param keepUntilClaimed true to reset the notification only if the address screen was opened
+     *                         from this dialog, false to reset it on every dismiss
+     */
+    public static MainWinningDialog show(FragmentManager fm, String id, String message,
+                                         boolean keepUntilClaimed) {
         MainWinningDialog dialog = new MainWinningDialog();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("EXTRA_STRING", message);
+        args.putBoolean("EXTRA_KEEP_UNTIL_CLAIMED", keepUntilClaimed);
         dialog.setArguments(args);
         dialog.show(fm, dialog.TAG());
         return dialog;
@@ -68,6 +88,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mEventId = args.getString("id");
+            mKeepUntilClaimed = args.getBoolean("EXTRA_KEEP_UNTIL_CLAIMED");
             String message = args.getString("EXTRA_STRING");
             // A null message hides its TextView entirely instead of leaving it empty.
             if (message != null) {
@@ -87,33 +108,41 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mEventId != null) {
-            // Copied into locals so the request does not read fields after the fragment is gone.
-            final String eventId = mEventId;
-            String tag = mVolleyTag;
-            // Offline, no request is sent, and both empty callbacks mean a failed reset is neither
-            // retried nor reported.
-            if (SettingsUtils.isNetworkConnected(AppConfig.getApplication())) {
-                EventApi eventApi = new EventApi(tag);
-                eventApi.resetEventNotification(new ResponseListener<BaseResponse>() {
-                    @Override
-                    public void deliverResponse(BaseResponse response) {
-                    }
+        // A caller that keeps the notification until the award is claimed gets no reset when the
+        // dialog closes without the address screen having been opened.
+        if (mEventId != null && (!mKeepUntilClaimed || mAddressOpened)) {
+            resetNotification();
+        }
+    }
 
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+    private void resetNotification() {
+        // Copied into locals so the request does not read fields after the fragment is gone.
+        final String eventId = mEventId;
+        String tag = mVolleyTag;
+        // Offline, no request is sent, and both empty callbacks mean a failed reset is neither
+        // retried nor reported.
+        if (SettingsUtils.isNetworkConnected(AppConfig.getApplication())) {
+            EventApi eventApi = new EventApi(tag);
+            eventApi.resetEventNotification(new ResponseListener<BaseResponse>() {
+                @Override
+                public void deliverResponse(BaseResponse response) {
+                }
 
-                    }
-                }, eventId);
-            }
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                }
+            }, eventId);
         }
     }
 
     private void getAward() {
         // Opens the address screen only while attached and with a known event; the dialog is
-        // dismissed either way, and that dismiss also sends the reset.
+        // dismissed either way. That dismiss also sends the reset, except when the caller keeps the
+        // notification until the award is claimed and the screen could not be opened.
         if (getActivity() != null && mEventId != null) {
             FillAddressInfoActivity.open(getActivity(), mEventId);
+            mAddressOpened = true;
         }
         dismiss();
     }
